The unit grid in YoungLessonListFragment loses the reader's place. Each time a user is reported, or the error view is tapped, the grid is built again and jumps back to the highlighted unit, even if the reader has scrolled elsewhere. The same happens when the view is recreated.

The grid should stay where the reader left it in all these cases, while its cards still reflect the new user. A first opening must still scroll to selectLessonIndex, and so must a call to setupLessonList after that index has changed. A picked unit should become selectLessonIndex and keep its highlight through later refreshes.

The cause sits in setupLessonList. Every call creates a new GridLayoutManager and a new LessonListAdapter, attaches both to the RecyclerView, and ends with scrollToPosition(selectLessonIndex). A new layout manager knows nothing about the cards that were on screen, and the final scroll sends the grid to the highlighted card anyway. That is right for the first display, but wrong for every call after it.

Those later calls are ordinary. onUserChanged calls setupLessonList every time, whatever the value of its repeated parameter, and the click handler on layout_error calls it too. A user report can therefore arrive while somebody is browsing far down the list, and the browsing position is lost although the lessons themselves are the same.

Take a list of 40 units with selectLessonIndex equal to 2, and a reader who has scrolled until position 25 is the first visible card. Under the present code, a user report attaches a fresh layout manager and scrolls to position 2, which is in row 0 of the five columns. The reader was in row 5 and has to scroll down again.

The simplest idea is to skip setupLessonList when repeated is true. I reject it because the lock icons depend on checkService for the reported user, so the cards have to be bound again. I also do not know exactly what repeated promises, since BaseFragment defines it. The redraw is needed; the rebuild and the jump are not.

So I separate building from refreshing. The fragment keeps the adapter and the layout manager for as long as the view lives. The first setupLessonList call for a view builds the grid, and a later call hands lessons to the existing adapter through setNewData. That call notifies the RecyclerView of a full data change, so every visible card is bound again, while the attached layout manager keeps its position. In the example above, position 25 stays at the top after the user report.

setupLessonList, selectLessonIndex and lessons are all public, so other code may set a new index and call setupLessonList to show it. The refresh must not break that. It compares the adapter's selectedPosition with selectLessonIndex before it copies the index over, and it scrolls only if the two differ. With 2 in both places nothing moves; if a caller sets selectLessonIndex to 30 first, the grid still scrolls to position 30. Passing lessons to setNewData on every refresh also means that a replaced list is picked up as it is today.

That comparison has a consequence for picks. Today a tap changes only the adapter's selectedPosition, and the next setupLessonList call puts the old highlight back from selectLessonIndex. If that stayed so, a user report between the tap and the completed pop would look like a moved selection, and the grid would scroll back to the previous unit. Writing the picked position into selectLessonIndex as well keeps both values equal, so the highlight survives the refresh and no scroll happens.

With a lasting adapter, a pick does not need notifyDataSetChanged either, because only the border moves. A small function on the adapter can change selectedPosition and notify the card that loses the border and the card that gains it. Going from position 3 to position 7 redraws those two cards instead of every row. The old index can be -1 when nothing is highlighted, or possibly beyond the end of the list, so I check it against data.indices before notifying. Tapping the card that is already selected needs only one notification.

The highlight now moves before the index is saved and before NewYoungFragment is refreshed, instead of just ahead of the pop. The RecyclerView draws such changes in a later layout pass, so the reader sees no difference. The value written to SharedPreferences is still the tapped position under the same key, and the pop and the listener call still follow in the same order. The comment that describes the order has to change with the code.

Keeping references does not help when the view itself goes away. If the fragment sits on the back stack, its object can outlive the view, and after activity recreation even the object is new. I therefore record the place in onDestroyView, before dropping the references to the adapter and the layout manager, and write it out in onSaveInstanceState for onCreate to read. Dropping the references also matters for correctness, because otherwise setupLessonList would refresh an adapter that belongs to a destroyed view and leave the new RecyclerView empty.

For the place itself I considered storing the Parcelable from the layout manager's own onSaveInstanceState. If no card has been laid out yet, that state carries no usable position, and restoring it would replace the initial scroll to the highlighted unit. Two integers are easier to reason about: the adapter position of the first visible card and its pixel offset from the top padding. If there is no visible card, nothing is recorded, and an index of NO_POSITION tells the next build to fall back to selectLessonIndex.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the card's outer edge, margin included. I take the decorated top of the card and subtract its top margin and the layout manager's paddingTop. A card that is partly scrolled off gives a negative value. If position 25 is 30 pixels above the edge, the fragment stores 25 and -30, and the rebuilt grid starts with that row cut off in the same way.

Some behaviour has to stay as it is. On a first opening no state is saved, firstVisibleIndex is NO_POSITION, and the grid scrolls to selectLessonIndex as before; an index of -1 still highlights nothing. YoungLessonFragment creates this fragment through newInstance, and the argument keys that onCreate reads do not change. The view!! calls also remain, so calling setupLessonList without a view still throws. A few comments become false, namely those that promise a rebuild or a purely initial highlight, and I correct them.

Tests should pin down four situations. After scrolling away, a second onUserChanged must leave the first visible position alone and still bind the cards again. A changed selectLessonIndex followed by setupLessonList must bring the new card into view. Recreating the fragment must restore both the position and the offset, including the case where the state is saved before any layout and the highlighted unit has to win. Finally, a pick followed by a user report must keep the border on the picked card.

@@ -2,8 +2,10 @@
  * Shows a five-column grid of lesson units that arrives through the fragment arguments, highlights
  * the current unit, and lets the user pick another one. newInstance packs the list and two indexes
  * into a Bundle, and onCreate unpacks them. setupLessonList runs on each onUserChanged and on taps
- * on the error view. It builds a LessonListAdapter and an ItemChildClickListener, and both hold a
- * reference back to this fragment. A pick that passes the VIP check is saved per user in
+ * on the error view. Its first call for a view builds a LessonListAdapter and an
+ * ItemChildClickListener, which both hold a reference back to this fragment; later calls refresh
+ * that grid in place, so the reader's scroll position survives, as it does when the view is
+ * recreated. A pick that passes the VIP check is saved per user in
  * SharedPreferences, refreshes any NewYoungFragment, pops this fragment and reports the unit
  * through listener, while a locked pick opens the VIP dialog instead.
  */
@@ -65,10 +67,34 @@
     var selectClassIndex = -1
 
     /**
-     * Initial highlighted card and scroll target; -1 highlights nothing because no adapter
-     * position equals it.
+     * Highlighted card, and the scroll target when the grid is first shown; -1 highlights nothing
+     * because no adapter position equals it. ItemChildClickListener updates it on a pick, so later
+     * refreshes keep the new highlight.
      */
     var selectLessonIndex = -1
+
+    /**
+     * Adapter of the grid in the current view, or null while no grid is built. setupLessonList
+     * refreshes it instead of replacing it.
+     */
+    private var gridAdapter: LessonListAdapter? = null
+
+    /**
+     * Layout manager of the same grid; rememberVisibleCards asks it what is on screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Adapter position of the first visible card when the place was last remembered. NO_POSITION
+     * means that there is no place to return to, so selectLessonIndex decides the scroll position.
+     */
+    private var firstVisibleIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the grid to that card, negative if the card is partly
+     * scrolled off.
+     */
+    private var firstVisibleOffset = 0
 
     /**
      * Never set from arguments; if it stays null, a selection is still saved and popped but
@@ -88,6 +114,12 @@
         // getInt returns 0 for a missing key, not -1.
         selectClassIndex = arguments!!.getInt("selectClassIndex")
         selectLessonIndex = arguments!!.getInt("selectLessonIndex")
+
+        // Only a recreated fragment has saved state; it returns to the cards that were on screen.
+        savedInstanceState?.let {
+            firstVisibleIndex = it.getInt("firstVisibleIndex", RecyclerView.NO_POSITION)
+            firstVisibleOffset = it.getInt("firstVisibleOffset", 0)
+        }
     }
 
     override fun createContentView(
@@ -110,7 +142,8 @@
             fragmentManager?.popBackStack()
         }
 
-        // Rebuilds the grid from the same in-memory lessons list; nothing is fetched again.
+        // Refreshes the grid from the same in-memory lessons list, or builds it if there is none
+        // yet; nothing is fetched again.
         view.findViewById<View>(R.id.layout_error).setOnClickListener {
             setupLessonList()
         }
@@ -122,13 +155,44 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVisibleCards()
+        outState.putInt("firstVisibleIndex", firstVisibleIndex)
+        outState.putInt("firstVisibleOffset", firstVisibleOffset)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the place is kept in the fields
+        // while the grid itself is dropped and built again for the next view.
+        rememberVisibleCards()
+        gridAdapter = null
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
     /**
+     * Records which card is at the top of the grid and how far it is scrolled. Without a grid, or
+     * before its first layout, the previously remembered place stays.
+     */
+    private fun rememberVisibleCards() {
+        val layoutManager = gridLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val card = layoutManager.findViewByPosition(index) ?: return
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        firstVisibleIndex = index
+        // scrollToPositionWithOffset measures from the padded start to the card's outer margin.
+        firstVisibleOffset =
+            layoutManager.getDecoratedTop(card) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
      * The grid is built here rather than in onViewCreated, so cards appear only once a user is
-     * reported, and lock icons depend on checkService for that user.
+     * reported, and lock icons depend on checkService for that user. Every later report binds the
+     * cards again for the new user but leaves the grid where the reader scrolled it.
      */
     override fun onUserChanged(user: User, repeated: Boolean) {
         super.onUserChanged(user, repeated)
@@ -151,27 +215,56 @@
                 }
             }
         }
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val currentAdapter = gridAdapter
+        if (currentAdapter == null) {
+            buildGrid(recyclerView)
+        } else {
+            refreshGrid(recyclerView, currentAdapter)
+        }
+    }
+
+    /**
+     * Creates the grid for a new view and scrolls it to the remembered place, or to the
+     * highlighted card if no place is remembered.
+     */
+    private fun buildGrid(recyclerView: RecyclerView) {
         val layoutManager = GridLayoutManager(context, 5)
-        // A fresh adapter on each call, so any earlier in-grid selection is replaced by
-        // selectLessonIndex again.
         val lessonAdapter = LessonListAdapter(context!!, this)
-        lessonAdapter.apply {
-            selectedPosition = selectLessonIndex
-        }
+        lessonAdapter.selectedPosition = selectLessonIndex
         lessonAdapter.setOnItemChildClickListener(
             ItemChildClickListener(
                 lessonAdapter,
                 this
             )
         )
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            this.layoutManager = layoutManager
-            adapter = lessonAdapter
-        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = lessonAdapter
         lessonAdapter.setNewData(lessons)
-        // Brings the highlighted card into view; for example, index 12 in five columns sits in row
-        // 2 counted from 0 (12 / 5), column 2 (12 % 5).
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selectLessonIndex)
+        gridAdapter = lessonAdapter
+        gridLayoutManager = layoutManager
+
+        if (firstVisibleIndex == RecyclerView.NO_POSITION) {
+            // Brings the highlighted card into view; for example, index 12 in five columns sits in
+            // row 2 counted from 0 (12 / 5), column 2 (12 % 5).
+            recyclerView.scrollToPosition(selectLessonIndex)
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisibleIndex, firstVisibleOffset)
+        }
+    }
+
+    /**
+     * Binds every card again without touching the scroll position, unless selectLessonIndex was
+     * changed since the last call; then the newly highlighted card is brought into view.
+     */
+    private fun refreshGrid(recyclerView: RecyclerView, lessonAdapter: LessonListAdapter) {
+        val selectionMoved = lessonAdapter.selectedPosition != selectLessonIndex
+        lessonAdapter.selectedPosition = selectLessonIndex
+        // setNewData redraws all cards, while the attached layout manager keeps its place.
+        lessonAdapter.setNewData(lessons)
+        if (selectionMoved) {
+            recyclerView.scrollToPosition(selectLessonIndex)
+        }
     }
 
     class LessonListAdapter(
@@ -184,6 +277,19 @@
          * Compared with each holder's adapterPosition in bindItem; -1 matches no row.
          */
         var selectedPosition = -1
+
+        /**
+         * Moves the border to position and redraws only the cards that lose or gain it.
+         */
+        fun moveSelection(position: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // The previous index can be -1 or lie outside the list, and then has no card.
+            if (previousPosition != position && previousPosition in data.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
 
         override fun convert(helper: BaseViewHolder, item: YoungLesson) {
             bindItem(helper, item)
@@ -272,10 +378,12 @@
                             }
                         )
                     } else {
-                        // The order is save, refresh NewYoungFragment, redraw, pop, then notify.
+                        // The order is highlight, save, refresh NewYoungFragment, pop, then notify.
                         // For example, tapping position 3 as user 42 stores 3 under
                         // "42-youngLessonIndex". With no user, the key starts with "null".
-                        lessonAdapter.selectedPosition = position
+                        lessonAdapter.moveSelection(position)
+                        // Keeps the pick highlighted if setupLessonList runs before the pop is done.
+                        fragment.selectLessonIndex = position
                         fragment.sharedPreferences.edit()
                             .putInt(
                                 "${fragment.user?.userid.toString()}-youngLessonIndex",
@@ -299,8 +407,6 @@
                             }
                         } catch (e: Exception) {
                         }
-                        // Redraws every row so the border moves to the new selectedPosition.
-                        lessonAdapter.notifyDataSetChanged()
                         fragment.fragmentManager?.popBackStack()
                         fragment.listener?.let {
                             // Reports the position, the unit name as text, and its details; the
